Binding the small native ad template through inflate can pick up the wrong views. Inflate appends the layout to the caller's parent and then searches the parent's whole subtree by id. If the parent already holds a copy of the template, or any view that reuses one of its ids, the binding points at those older views, and the content just inflated is never wired up. Inflate should bind only the content it has just added, and fail with the usual missing-view error when that content lacks an id. getRoot should still return the parent, and bind on its own should behave as it does now.

Today inflate does three things. It rejects a null parent, calls the two-argument inflater so the layout is attached to parent, and returns bind(parent). bind then runs eleven lookups of the form rootView.findViewById(id), with rootView being the parent. findViewById walks the entire subtree below the parent and returns the first match it meets. The method's own comment already admits the flaw: a parent that already holds views with the same ids may yield those views instead of the new ones.

The cause is that inflate knows exactly what it has just added, but it throws that knowledge away before calling bind. The two-argument inflate with a non-null parent appends the new content after the children the parent already has. So every child at an index at or beyond the child count read just before inflating belongs to this call, and every child before that index does not. If the lookups only walk the subtrees of those trailing children, they cannot reach stale views.

One direction the code seems to offer is to keep bind untouched and hand it a narrower view. That only works when the layout contributes exactly one child. The two-argument attach suggests the layout may well be a merge layout that adds several children at once. Even in the single-child case, getRoot would then return that child rather than the parent, and the field comment on rootView promises the parent. Another direction is to inflate detached and add the result by hand, but a merge layout cannot be inflated without attaching it. So I keep the attach exactly as it is and narrow the search instead.

The plan is to split the work in two. The public bind(View) keeps its signature and simply delegates to a private bind that takes three things: the root the binding reports, an optional ViewGroup scope, and the index of the first child to search. With a null scope, each lookup is still rootView.findViewById(id), so standalone bind searches exactly what it searched before. inflate reads parent.getChildCount() before inflating and passes parent as both root and scope, along with that count as the first child.

The lookups go through a small generic helper, find. It returns rootView.findViewById(id) when scope is null. Otherwise it loops over scope's children from firstChild up to getChildCount() and calls findViewById on each one, returning the first non-null result. View.findViewById already checks the view itself as well as its descendants, so a new top-level child that carries one of the ids, such as the native ad view itself, is found too. Because findViewById is generic, the helper can be declared with a type parameter bounded by View and infer the target type from each assignment. Every line then reads like TextView adNotificationView = find(rootView, scope, firstChild, id), with no casts added.

The labeled missingId block, the order of the eleven lookups and the failure path stay as they are. id is still assigned before each lookup, the first null still breaks out, and getResourceName on rootView still produces the name that goes into "Missing required view with ID: ". Since rootView is still the parent in the inflate case, the resources used for the message come from the same view as before. The constructor call is unchanged too, so getRoot keeps returning the parent.

Take the first example: a parent with no children, which is probably how the custom ad view uses it, since it calls inflate with itself as the parent. Under the present lines, the search covers the whole parent, which contains only the new content. Under the new lines, firstNewChild is 0, so the loop covers every child of the parent. That is the same set, and the same first match in the same depth-first order from each child, so the result is identical.

Now a second example: a parent that already holds one earlier copy of the template, where that copy contributed k children, and inflate runs again. Under the present lines, findViewById starts at the parent and reaches the old copy first, so adNotificationView, cta and the rest all point into the old content. The new views stay unbound: nothing fills them, and the caller wires ad data into views it probably thinks are gone. Under the new lines, firstNewChild is k. The loop starts at index k, only the freshly appended children are searched, and every field refers to the new content.

There is a case where the outcome changes from success to failure, and I want the task to state it. If the freshly inflated content lacks one of the ids, but an older sibling has it, the present code quietly binds the old view. The new code throws the NullPointerException naming the missing id. I think that is correct: the binding is meant to describe what was just inflated, and hiding a broken layout behind an unrelated view is worse than reporting it. A degenerate version of the same case is a layout that contributes no children at all. firstNewChild then equals the child count, the loop body never runs, and the first lookup fails with the id of ad_notification_view.

Two smaller edge cases need thought. Since the helper calls getChildCount() on each loop iteration, nothing subtle happens if the count is read live. Lookups do not add children, so the upper bound is fixed during bind. The null check on parent still runs first, before getChildCount is called, so a null parent still fails with the message "parent" rather than some other error.

Several comments need mending along the way. The file header currently says inflate binds against that parent. It needs to say that inflate binds only against the children it added, while bind searches a whole subtree. The inflate javadoc should drop the warning about stale views and describe the new guarantee instead. The inline comment explaining the null check says bind needs the parent as the root of its search, which is no longer quite true. The parent is now the root of the binding and the container whose new children are searched. The bind javadoc should make clear that the standalone form searches the whole subtree. Finally, the private overload and the helper need javadocs covering their parameters. The helper returns null on a miss, so I annotate it and the scope parameter with Nullable, which needs one new import from the same annotation package the file already uses.

Names other code relies on do not change. The public inflate and bind keep their signatures, the public fields keep their names and types, and inflate still returns a binding whose root is the parent. The only new members are private.

A test should pin down four behaviours. First, inflating twice into the same FrameLayout gives two bindings whose cta, icon and nativeAdView are distinct instances, and the second binding's views are children of the content at or after the original child count. Second, inflating into an empty parent gives the same fields as bind(parent) run afterwards. Third, bind on a view that holds the layout still finds everything through the whole subtree. Fourth, if a parent holds a view with one of the template's ids and the inflated content is missing that id, inflate throws with the message naming that id rather than returning the older view.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the small native ad template layout. inflate adds the
- * layout's contents to a parent the caller supplies and then binds against that parent. bind can
- * also be used alone on any view that already contains the layout. bind looks up eleven views by
- * id in a fixed order and builds the binding only when every one is found. The first id that
- * cannot be found ends the search with a NullPointerException that names it.
+ * layout's contents to a parent the caller supplies and then binds against only the children
+ * that this call appended, so views already in the parent are never picked up. bind can also be
+ * used alone on any view that already contains the layout and then searches that view's whole
+ * subtree. Both look up eleven views by id in a fixed order and build the binding only when every
+ * one is found. The first id that cannot be found ends the search with a NullPointerException that
+ * names it.
  */
 package com.selrilin.ukwelfare.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -97,93 +100,108 @@
 
   /**
    * Unlike the other bindings, this one always attaches the layout: the two-argument inflate with
-   * a non-null parent adds the inflated content to parent. bind then searches parent's whole
-   * subtree. A parent that already holds views with the same ids may therefore yield those views
-   * instead of the new ones.
+   * a non-null parent adds the inflated content to parent. The lookups then run only over the
+   * children that this call appended, so a parent that already holds views with the same ids, for
+   * example from an earlier inflate, still yields the newly inflated views. getRoot returns parent.
    */
   @NonNull
   public static GntSmallTemplateViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // Rejects a null parent up front with the message "parent", because bind needs the parent as
-    // the root of its search.
+    // Rejects a null parent up front with the message "parent", because the parent is both the
+    // root of the binding and the container whose new children are searched.
     Objects.requireNonNull(parent, "parent");
+    // The inflater appends the new content after the existing children, so every index from here
+    // on belongs to this call.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.gnt_small_template_view, parent);
-    return bind(parent);
-  }
-
-  /**
-   * Lookups run in declared order, so when several views are absent the message names only the
-   * first. For example, if cta and icon are both missing, the message reports cta.
+    return bind(parent, parent, firstNewChild);
+  }
+
+  /**
+   * Searches the whole subtree of rootView. Lookups run in declared order, so when several views
+   * are absent the message names only the first. For example, if cta and icon are both missing,
+   * the message reports cta.
    */
   @NonNull
   public static GntSmallTemplateViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Shared lookup behind both entry points. rootView becomes the root of the binding and supplies
+   * the resources for the error message. With a null scope every lookup searches rootView's whole
+   * subtree; otherwise it searches only the children of scope from index firstChild onward.
+   */
+  @NonNull
+  private static GntSmallTemplateViewBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild) {
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // The labeled block lets any failed lookup jump past the constructor call to the shared error
     // path below. At that point id still holds the id that failed.
     missingId: {
       id = R.id.ad_notification_view;
-      TextView adNotificationView = rootView.findViewById(id);
+      TextView adNotificationView = find(rootView, scope, firstChild, id);
       if (adNotificationView == null) {
         break missingId;
       }
 
       id = R.id.background;
-      ConstraintLayout background = rootView.findViewById(id);
+      ConstraintLayout background = find(rootView, scope, firstChild, id);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.content;
-      ConstraintLayout content = rootView.findViewById(id);
+      ConstraintLayout content = find(rootView, scope, firstChild, id);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.cta;
-      Button cta = rootView.findViewById(id);
+      Button cta = find(rootView, scope, firstChild, id);
       if (cta == null) {
         break missingId;
       }
 
       id = R.id.headline;
-      LinearLayout headline = rootView.findViewById(id);
+      LinearLayout headline = find(rootView, scope, firstChild, id);
       if (headline == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = find(rootView, scope, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.native_ad_view;
-      NativeAdView nativeAdView = rootView.findViewById(id);
+      NativeAdView nativeAdView = find(rootView, scope, firstChild, id);
       if (nativeAdView == null) {
         break missingId;
       }
 
       id = R.id.primary;
-      TextView primary = rootView.findViewById(id);
+      TextView primary = find(rootView, scope, firstChild, id);
       if (primary == null) {
         break missingId;
       }
 
       id = R.id.rating_bar;
-      RatingBar ratingBar = rootView.findViewById(id);
+      RatingBar ratingBar = find(rootView, scope, firstChild, id);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.row_two;
-      LinearLayout rowTwo = rootView.findViewById(id);
+      LinearLayout rowTwo = find(rootView, scope, firstChild, id);
       if (rowTwo == null) {
         break missingId;
       }
 
       id = R.id.secondary;
-      TextView secondary = rootView.findViewById(id);
+      TextView secondary = find(rootView, scope, firstChild, id);
       if (secondary == null) {
         break missingId;
       }
@@ -197,4 +215,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in rootView's whole subtree when scope is null. Otherwise it looks only in the
+   * children of scope from index firstChild onward, each child included, and returns the first
+   * match in child order. Returns null when nothing in the searched views carries id.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
